Opening the camera capturer does not reliably use the selected camera. On a device with several cameras facing the same way, it opens the first one of that facing even when another is selected. Opening also appends cameras to device lists that may already contain them, so one camera can be listed twice, and cameras that are gone stay eligible. Opening should use the selected camera whenever it is still usable and keep today's fallback order otherwise. Afterwards both lists should hold exactly the cameras found at that moment, and nothing should open if none were found.

The fault sits in how `openCapturer` chooses its target. It reads `currentDevice`, but only to ask whether it is a `CameraDevice.FrontCamera`. From a front camera it takes `devices.firstOrNull()`, and from anything else it takes `backDevices.firstOrNull()`. The selected `deviceName` plays no part, so a selection is reduced to a facing.

Suppose the back cameras are "0" and "2", and `currentDevice` is the back camera "2". The present `when` reaches its `else` branch and returns the first entry of `backDevices`, which is "0". Since `currentDevice` is then assigned through its setter, the selection itself is overwritten as well, and the controller is told the wrong name. With the new choice, the back cameras are searched for "2" first, so "2" opens and stays selected.

The second fault is in how the lists are filled. `openCapturer` calls `devices.add` and `backDevices.add` for each usable camera without emptying anything. When the state is not `DISPOSED`, the getters hand back the cached lists, so every camera that is already cached gains a second entry. A camera that has since disappeared also keeps its old entry and can still be picked.

When the state is `DISPOSED`, the getters make this stranger, because each read of `devices` or `backDevices` rebuilds that list from the enumerator. Take one back camera "0" and one front camera "1", with a front camera selected. The loop walks the cameras once, each of the two `add` calls triggers a rebuild, `devices.isEmpty()` triggers another, and `devices.firstOrNull()` one more. That is five passes for one open. The back list is rebuilt to hold "0", gets "0" appended, and is not read again, so it ends with "0" twice.

The root of both list problems is that the same enumeration is written out three times: in each getter and in `openCapturer`. I want one function that walks the enumerator and returns what it found, and callers that decide what to do with the result. `scanCameras` does the walk, and a small private `CameraScan` holds the front and back cameras as separate lists. In the example above, an open then costs one pass, and each list ends with a single entry.

I considered having one shared refresh that updates both cached lists whenever either getter is read. It would be slightly shorter, but it adds a side effect. A caller that iterates over `devices` and reads `backDevices` inside the loop would have the list under iteration cleared and refilled, which risks a `ConcurrentModificationException`. So each getter still touches only its own backing list, still only in the `DISPOSED` state, and still clears it before scanning.

Another option was to keep the loop in `openCapturer` and skip names that are already cached. That would remove the duplicates but keep cameras that no longer exist, and they could still be chosen. Replacing both lists with the scan result solves both problems, and it means the camera that opens always comes from the enumeration that was just made.

Matching by name needs care because of the placeholder in the `currentDevice` initializer, a front camera named "0" with no formats. It is used when no camera is found at construction. If I searched all cameras for that name, a real back camera called "0" would match, and the capturer would open the back camera where today it opens the first front one. `deviceToOpen` therefore searches only among cameras with the same facing as the selected one. In that case nothing matches unless a front camera is really named "0", and the choice falls through to the first front camera.

The fallback order below the name match stays what it is now. From a front selection it is the first front camera, then the last back camera. From a back selection it is the first back camera, then the last front camera. Taking the last camera of the other facing looks slightly odd, but the task gives no reason to change it. For a selection that is already the first camera of its facing, the result is the same as today.

There is one consequence for failure cases. If a scan finds nothing usable while the cached lists still have entries, the present code goes on to open a cached camera. The new code returns null and leaves `currentDevice` alone, which is what the comment above the return already promises for the case with no target. A camera whose formats cannot be read is left out of the scan, as it is left out of each loop today. It therefore disappears from the lists at that open, even if it was cached before.

Choosing the enumerator is also repeated, so I move it into `createEnumerator`, with the same preference for Camera2 and the same Camera1 setting of no texture capture. It takes the context as a parameter, because `createVideoCapturer` receives one and uses it for this check today. The work there stays inside `AsyncExecutor.callOnCoreThread`, so the thread on which cameras are enumerated and opened does not move.

`release` needs a small adjustment for the same reason. It empties the lists by calling `clear()` on the getters, which in the `DISPOSED` state enumerates every camera only to discard the result. Clearing `frontFacingDevices` and `backFacingDevices` directly leaves the lists just as empty without that work. The comment there explains the old detour, so it has to change too.

Nothing public changes its name or type. `devices` and `backDevices` remain mutable lists backed by the same instances, and the new class and functions are private. Tests in the program construct `CameraCapturer` with an application context and call `withListener` directly, and both remain valid. The constructor still reads `devices` and then `backDevices` for its first selection, so the starting camera is chosen as before. Both backing lists are declared ahead of `currentDevice`, so they exist when its initializer triggers a scan.

A test should register two back cameras, select the second, open, and check that the second is opened and is still the `currentDevice`. Another should open twice and check that each list names every camera once. I would also pin the fallback by removing the selected camera before opening, and the placeholder case by making cameras available only after construction, with "0" facing back and "1" facing front, and expecting "1". A last case with no usable cameras should expect no capturer and an unchanged selection. How the camera set is faked probably depends on the existing test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC camera capturer for the frame-provider layer. It sorts usable cameras into front
- * and back lists, picks a starting device, and opens a capturer through the Camera2 enumerator
- * when the platform supports it, else through Camera1. It also switches cameras and reformats
+ * and back lists, picks a starting device, and opens a capturer on the selected camera, or on a
+ * fallback when that camera is no longer usable. Cameras are scanned and opened through the Camera2
+ * enumerator when the platform supports it, else through Camera1. It also switches and reformats
  * capture on request. Camera events reach eventsHandler, which turns them into a failure, a stop,
  * a replayed switch or a controller device update. A switch requested before any capturer exists
  * is parked in pendingDevice and pendingCallback until the camera starts opening.
@@ -87,6 +88,8 @@
 
     /* ----------------------------- Devices ----------------------------- */
 
+    // Cached results of the last scans. The getters below refill them while the state is DISPOSED,
+    // and openCapturer replaces both whenever it opens a capturer.
     private val frontFacingDevices: MutableList<CameraDevice.FrontCamera> = mutableListOf()
     private val backFacingDevices: MutableList<CameraDevice.BackCamera> = mutableListOf()
 
@@ -98,35 +101,7 @@
         get() {
             if (state == FrameProvider.State.DISPOSED) {
                 frontFacingDevices.clear()
-                // Camera2 is preferred whenever supported; Camera1 is created without texture
-                // capture.
-                val enumerator = if (Camera2Enumerator.isSupported(context.applicationContext)) {
-                    Camera2Enumerator(context.applicationContext)
-                } else {
-                    Camera1Enumerator(/* captureToTexture = */ false)
-                }
-
-                // The names come back already filtered to cameras that pass the usability check.
-                val deviceList = PeerConnectionWrapper.listDeviceNames(enumerator, context = context)
-
-                for (deviceName in deviceList) {
-
-                    // A device whose formats cannot be read is left out, instead of failing the
-                    // whole listing.
-                    runCatching {
-                        enumerator.getSupportedFormats(deviceName)
-                            .map(PeerConnectionWrapper::toFrameQuality)
-                    }.getOrNull()?.let { specList ->
-                        if (enumerator.isFrontFacing(deviceName)) {
-                            frontFacingDevices.add(
-                                CameraDevice.FrontCamera(
-                                    deviceName = deviceName,
-                                    supportedFormats = specList
-                                )
-                            )
-                        }
-                    }
-                }
+                frontFacingDevices.addAll(scanCameras(createEnumerator(context)).frontCameras)
             }
             return frontFacingDevices
         }
@@ -137,30 +112,7 @@
     val backDevices: MutableList<CameraDevice.BackCamera> get() {
         if (state == FrameProvider.State.DISPOSED) {
             backFacingDevices.clear()
-            val enumerator = if (Camera2Enumerator.isSupported(context.applicationContext)) {
-                Camera2Enumerator(context.applicationContext)
-            } else {
-                Camera1Enumerator(/* captureToTexture = */ false)
-            }
-
-            val deviceList = PeerConnectionWrapper.listDeviceNames(enumerator, context = context)
-
-            for (deviceName in deviceList) {
-
-                runCatching {
-                    enumerator.getSupportedFormats(deviceName)
-                        .map(PeerConnectionWrapper::toFrameQuality)
-                }.getOrNull()?.let { specList ->
-                    if (enumerator.isBackFacing(deviceName)) {
-                        backFacingDevices.add(
-                            CameraDevice.BackCamera(
-                                deviceName = deviceName,
-                                supportedFormats = specList
-                            )
-                        )
-                    }
-                }
-            }
+            backFacingDevices.addAll(scanCameras(createEnumerator(context)).backCameras)
         }
         return backFacingDevices
     }
@@ -169,7 +121,8 @@
      * Starts as the first front camera, else the first back camera, else a placeholder front
      * camera named "0" with no formats. The initializer writes the backing field directly, so the
      * controller is not told about it. Later assignments go through the setter, which tells the
-     * controller before storing the value.
+     * controller before storing the value. Opening a capturer prefers this camera, as long as the
+     * scan still finds it with the same facing.
      */
     override var currentDevice: CameraDevice = devices.firstOrNull() ?: backDevices.firstOrNull()
         ?: CameraDevice.FrontCamera(deviceName = "0", supportedFormats = emptyList())
@@ -184,6 +137,75 @@
      */
     private var pendingDevice: CameraDevice? = null
     private var pendingCallback: StateListener? = null
+
+    /* ----------------------------- Camera scan ----------------------------- */
+
+    /**
+     * The usable cameras found by one pass over an enumerator, split by facing and kept in the
+     * order in which they were listed.
+     */
+    private class CameraScan(
+        val frontCameras: List<CameraDevice.FrontCamera>,
+        val backCameras: List<CameraDevice.BackCamera>
+    ) {
+
+        /**
+         * Prefers the selected camera. Its name is matched only among cameras of the same facing,
+         * so the placeholder front camera "0" does not match a back camera "0". Without a match,
+         * the first camera of that facing is taken, else the last one of the other facing.
+         */
+        fun deviceToOpen(selected: CameraDevice): CameraDevice? =
+            if (selected is CameraDevice.FrontCamera) {
+                frontCameras.find { it.deviceName == selected.deviceName }
+                    ?: frontCameras.firstOrNull()
+                    ?: backCameras.lastOrNull()
+            } else {
+                backCameras.find { it.deviceName == selected.deviceName }
+                    ?: backCameras.firstOrNull()
+                    ?: frontCameras.lastOrNull()
+            }
+    }
+
+    private fun createEnumerator(context: Context): CameraEnumerator {
+        // Camera2 is preferred whenever supported; Camera1 is created without texture capture.
+        return if (Camera2Enumerator.isSupported(context.applicationContext)) {
+            Camera2Enumerator(context.applicationContext)
+        } else {
+            Camera1Enumerator(/* captureToTexture = */ false)
+        }
+    }
+
+    /**
+     * Reads every usable camera once. The cached device lists are not touched here.
+     */
+    private fun scanCameras(enumerator: CameraEnumerator): CameraScan {
+        val frontCameras = mutableListOf<CameraDevice.FrontCamera>()
+        val backCameras = mutableListOf<CameraDevice.BackCamera>()
+
+        // The names come back already filtered to cameras that pass the usability check.
+        val deviceList = PeerConnectionWrapper.listDeviceNames(enumerator, context = context)
+
+        for (deviceName in deviceList) {
+            // A device whose formats cannot be read is left out, instead of failing the whole scan.
+            val formats = runCatching {
+                enumerator.getSupportedFormats(deviceName)
+                    .map(PeerConnectionWrapper::toFrameQuality)
+            }.getOrNull() ?: continue
+
+            // The two facing checks are independent, so one name can be added to both lists.
+            if (enumerator.isFrontFacing(deviceName)) {
+                frontCameras.add(
+                    CameraDevice.FrontCamera(deviceName = deviceName, supportedFormats = formats)
+                )
+            }
+            if (enumerator.isBackFacing(deviceName)) {
+                backCameras.add(
+                    CameraDevice.BackCamera(deviceName = deviceName, supportedFormats = formats)
+                )
+            }
+        }
+        return CameraScan(frontCameras, backCameras)
+    }
 
     /* ----------------------------- Switching ----------------------------- */
 
@@ -296,10 +318,10 @@
     override fun release() {
         eventsHandler = null
         pendingCallback = null
-        // If the state is DISPOSED, these getters re-enumerate before clearing, but the lists
-        // still end up empty.
-        devices.clear()
-        backDevices.clear()
+        // The backing lists are cleared directly, because the getters would scan the cameras first
+        // while the state is DISPOSED.
+        frontFacingDevices.clear()
+        backFacingDevices.clear()
         pendingDevice = null
         super.release()
     }
@@ -310,56 +332,28 @@
         // Enumeration and capturer creation run through AsyncExecutor.callOnCoreThread, and its
         // result becomes the return value.
         return AsyncExecutor.callOnCoreThread<CameraVideoCapturer?> {
-            val enumerator = if (Camera2Enumerator.isSupported(context.applicationContext)) {
-                Camera2Enumerator(context.applicationContext)
-            } else {
-                Camera1Enumerator(/* captureToTexture = */ false)
-            }
+            val enumerator = createEnumerator(context)
 
             openCapturer(enumerator)
         }
     }
 
     /**
-     * Adds usable cameras to the device lists, then picks the one to open. If both lists are
-     * empty, nothing is opened. From a front current device it picks the first front camera, else
-     * the last back one. Otherwise it picks the first back camera, else the last front one.
+     * Scans the cameras once, replaces both cached device lists with the result, and opens the
+     * camera that the scan picks for currentDevice. If the scan finds no usable camera, nothing is
+     * opened.
      */
     private fun openCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
-        val deviceList = PeerConnectionWrapper.listDeviceNames(enumerator, context = context)
-
-        for (deviceName in deviceList) {
-            runCatching {
-                enumerator.getSupportedFormats(deviceName)
-                    .map(PeerConnectionWrapper::toFrameQuality)
-            }.getOrNull()?.let {
-                // The two facing checks are independent, so one name can be added to both lists.
-                if (enumerator.isFrontFacing(deviceName)) {
-                    devices.add(
-                        CameraDevice.FrontCamera(
-                            deviceName = deviceName,
-                            supportedFormats = it
-                        )
-                    )
-                }
-
-                if (enumerator.isBackFacing(deviceName)) {
-                    backDevices.add(
-                        CameraDevice.BackCamera(
-                            deviceName = deviceName,
-                            supportedFormats = it
-                        )
-                    )
-                }
-            }
-        }
-
-        val current = currentDevice
-        val targetDevice = when {
-            devices.isEmpty() && backDevices.isEmpty() -> null
-            current is CameraDevice.FrontCamera -> devices.firstOrNull() ?: backDevices.lastOrNull()
-            else -> backDevices.firstOrNull() ?: devices.lastOrNull()
-        }
+        val scan = scanCameras(enumerator)
+
+        // The backing lists are written directly, because the getters would scan again while the
+        // state is DISPOSED.
+        frontFacingDevices.clear()
+        frontFacingDevices.addAll(scan.frontCameras)
+        backFacingDevices.clear()
+        backFacingDevices.addAll(scan.backCameras)
+
+        val targetDevice = scan.deviceToOpen(currentDevice)
         // currentDevice is set only after createCapturer returns, and through its setter, so the
         // controller learns the name. With no target, null is returned and currentDevice keeps its
         // value.
